Saving the receipt picture hides its failures. If the image encoder reports that it could not write the PNG, the user is still told the image was saved, and the gallery is pointed at a broken file. A failed write can also leave an unfinished picture behind, and a receipt view that has no size yet is not handled as a failed save. Success should be announced only for a complete picture. Otherwise the user should see a message, on screen long enough to read, that says what went wrong, and no unfinished file should remain.

The save has two kinds of failure it understands, a folder that cannot be made and an IOException, and everything else slips past it. saveBitMap returns null when the folder cannot be made or when the catch block runs, and callSaveFile turns that null into "Image could not be saved!". Any non-null File counts as success, so what matters is whether a File can come back without a good picture in it. It can.

The main hole is bitmap.compress. It returns a boolean that says whether the picture was written to the stream, and the present code drops that value. As far as I know, the platform's encoder tends to report a stream that fails underneath it, for example on a full storage, by returning false and not by passing the exception on. So the catch block is probably not reached in the very case it seems meant for. The code then flushes, closes, asks for a gallery scan and returns the file.

Take a call where compress returns false. Under the present lines pictureFile is returned, result is not null, and the toast reads "Save Image to Gallery" although the PNG is truncated or empty. Under the new lines the false result becomes an IOException, the unfinished file is deleted, scanGallery is never reached, and the toast reads "Image could not be saved! The picture could not be written to the storage."

The second hole is the view's size. getBitmapFromView is called before the try, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which the catch for IOException would not take even if the call stood inside it. With a main_layout of 0 by 0, the present lines therefore let that exception escape from callSaveFile, which most likely ends the app. I check the width and height first and report "Image could not be saved! The receipt is not laid out yet." I prefer this to catching IllegalArgumentException, since a broad catch could also hide a real mistake in the drawing code.

For carrying the reason up, null is too poor: it cannot tell a missing folder from a failed write. I could show a toast inside saveBitMap at each failing point, but callSaveFile already owns the messages, and splitting that job would make a double toast easy to introduce. Letting saveBitMap throw an IOException with a readable sentence keeps one place that talks to the user. The method is private, so the changed contract stays within the class, and its comment has to stop promising null.

The text of a low-level IOException is not fit for a toast, as it can hold paths and errno names. That is why the catch block wraps the original exception in a new one with a plain sentence and keeps the original as the cause. callSaveFile passes the exception to Log.i, so the stack trace still reaches the log and the separate printStackTrace is no longer needed. The failure toast keeps its opening words and adds the reason, and it uses LENGTH_LONG because there is more to read. The success toast and its log line keep their text.

Cleaning up needs some care about order. The try-with-resources statement closes the stream before the outer catch block runs, so the delete never works on an open file. If createNewFile itself fails there may be nothing to delete, hence the exists check. When the delete fails I only log it, because the user's real problem is the failed save and a second message would blur it. The file name comes from the current time, so the delete is aimed at this save's own file and not at an earlier receipt.

A test should pin down three outcomes: compress returning false gives the failure toast and leaves no file, a view without size gives the failure toast and throws nothing, and a normal save still ends in "Save Image to Gallery" with the file in place. The folder case is worth one more check, with a plain file standing where the parent folder should be. StartTripActivity starts this screen through createIntent and waits for a result, and none of that is affected.

@@ -218,37 +218,45 @@
 
 
     /**
-     * Returns null when the folder cannot be created or when writing the file throws an
-     * IOException, so the caller reports failure.
-     */
-    private File saveBitMap(Context context, View drawView){
+     * Returns the file only when the whole picture was written. Every failure is thrown as an
+     * IOException whose message is a plain sentence that the caller can show to the user.
+     */
+    private File saveBitMap(Context context, View drawView) throws IOException {
         // The folder is a subfolder ASAP under the shared Pictures directory, and mkdirs creates
         // it on the first save.
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ASAP");
         if (!pictureFileDir.exists()) {
             boolean isDirectoryCreated = pictureFileDir.mkdirs();
             if(!isDirectoryCreated) {
-                Log.i("TAG", "Can't create directory to save the image");
-                return null;
+                throw new IOException("The picture folder could not be created.");
             }
         }
         // Each file is named after the current time in milliseconds, so every save adds a new file
         // and never overwrites an older one.
         String filename = pictureFileDir.getPath() +File.separator+ System.currentTimeMillis()+".png";
         File pictureFile = new File(filename);
+        // A view without a size cannot be drawn into a bitmap.
+        if (drawView.getWidth() <= 0 || drawView.getHeight() <= 0) {
+            throw new IOException("The receipt is not laid out yet.");
+        }
         Bitmap bitmap = getBitmapFromView(drawView);
         try {
             pictureFile.createNewFile();
             // try-with-resources closes the stream even if compress fails. The quality value 100
             // has no effect for lossless PNG.
             try (FileOutputStream oStream = new FileOutputStream(pictureFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
+                // compress reports a failure through its result, not only by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
                 oStream.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("TAG", "There was an issue saving the image.");
-            return null;
+            // The stream is closed by now, so the unfinished picture can be deleted.
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.i("TAG", "Can't delete the unfinished image " + filename);
+            }
+            throw new IOException("The picture could not be written to the storage.", e);
         }
         // The scan runs only after a successful write, so the gallery indexes a complete file.
         scanGallery( context, pictureFile.getAbsolutePath() );
@@ -277,14 +285,14 @@
      * toast.
      */
     private void callSaveFile(){
-        File result = saveBitMap(this,main_layout);
-        if(result!=null){
+        try {
+            saveBitMap(this,main_layout);
             Toast.makeText(this, "Save Image to Gallery", Toast.LENGTH_SHORT).show();
             Log.i("TAGG", "Drawing saved to the gallery!");
-        }
-        else{
-            Toast.makeText(this, "Image could not be saved!", Toast.LENGTH_SHORT).show();
-            Log.i("TAGG", "Oops! Image could not be saved.");
+        } catch (IOException e) {
+            // The longer duration leaves time to read the reason.
+            Toast.makeText(this, "Image could not be saved! " + e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.i("TAGG", "Oops! Image could not be saved.", e);
         }
     }
 
